A title search for Confluence pages only ever returns the first batch of matches. The CQL search behind it sends one request with whatever start and limit a new search request carries, so any match past that batch is silently dropped. The title search's own documentation even claims it returns all matching pages. Callers that need every match, for example to offer a complete list of candidate pages, should be able to ask for it. The existing single-batch behaviour should stay the default, and every page returned should still carry its space.

Today the CQL search sends a single request. It builds a PageSearchRequest from the query, sets the expand list from the varargs, calls getPagesList once and returns that batch's results. The title match search is a thin wrapper around it: it builds a prefix CQL such as title ~ "Release*" and always expands the space. Its javadoc says it returns "the list of all the pages match the given title". The comment inside the method already admits the truth: only the first batch of matches comes back.

The class already knows how to walk batches. getPages loops on getPagesList and getNextSearchRequest until a batch comes back shorter than its limit. That logic is locked inside getPages, though, and tied to a single CQL string. The page variant of getNextSearchRequest takes the previous result and the CQL and builds a fresh PageSearchRequest from that CQL only. Its javadoc says outright that any expand on the previous request is not carried over. getPages never asks for an expand, so nothing is lost there. If I reused the same loop for a title search that expands SPACE, only the first batch would come back with its space, and every later batch would lack it. That inconsistency is the main trap in this feature.

So I want two things. The first is a public CQL search that walks every batch and keeps the requested expand on each request. The second is an opt-in way to use it from the title search. The current single-batch calls keep exactly their present behaviour, because the caller that uses findPagesByTitleMatch with two arguments, and findPageByExactTitle, which calls findPagesByCql with varargs, must get what it gets today.

For the walking search I add findAllPagesByCql beside findPagesByCql, with the same parameters. It sets the expand through serialiseExpands, so an empty varargs array still gives null and buildPageSearchUrl still leaves the parameter out. It then runs the same do/while loop getPages has. I considered adding a boolean or a maximum count to findPagesByCql itself. With varargs as the last parameter, an extra int or boolean in front is legal, but it makes the call sites harder to read. A separately named method states the intent plainly and keeps the existing signature untouched.

To carry the expand, I change the page variant of getNextSearchRequest to take the previous PageSearchRequest instead of a bare CQL string. It builds the next request from previousRequest.getCql(), copies previousRequest.getExpand(), and then applies the same offset arithmetic: start plus size, and the echoed limit. The stop rule stays as it is, returning null when size is below limit. Keeping the stop rule identical matters because getPages goes through this code too. I do not want its paging to change in any case, including degenerate ones. getCql and getExpand are both already read by buildPageSearchUrl, so they are known accessors, and setExpand is already used by findPagesByCql.

With the loop generalised, getPages shrinks to a call to findAllPagesByCql with the space CQL and no expands. Its behaviour is unchanged. Before, the first request had whatever expand a fresh PageSearchRequest carries, and each later request was rebuilt from the CQL alone. Now the first request gets an explicit null expand from serialiseExpands, and later requests copy that null. A fresh request probably has a null expand anyway, since buildPageSearchUrl documents that getPages requests carry no expand parameter. That seems safe, but it is worth checking in PageSearchRequest. The URL sequence is the same either way.

For the title search I add an overload taking a boolean allMatches. When it is false, it calls findPagesByCql as today. When it is true, it calls findAllPagesByCql. Both keep PageExpand.SPACE, so every returned page carries its space in both modes. The existing two-argument method delegates with false, so the caller in the service implementation keeps getting the first batch only. I also fix the javadoc that claims "all the pages" and add a parameter description for the new flag.

A worked example makes the difference concrete. Say the title pattern is Release and the server echoes a limit of 25 for 60 matching pages. Today the two-argument title search returns 25 pages, each with its space, and that stays true. With allMatches true, the first request goes out with start and limit from a fresh request plus expand=space. The response has start 0, size 25 and limit 25, so the next request has start 25, limit 25 and expand=space. The third has start 50 and comes back with size 10. Since 10 < 25, the loop stops, and the caller gets 60 pages, all with their space.

Under the old getNextSearchRequest, the second and third requests would have had no expand. Pages 26 to 60 would then lack their space, which is exactly the bug I am avoiding.

A second example is a search that matches exactly 25 pages with a limit of 25. The first batch is full, so one more request goes out at start 25. It comes back with size 0, and 0 < 25 ends the loop with 25 pages. This is the same extra request the class comments already describe for a final full batch. An empty result set returns a size 0 batch on the first request and an empty list, the same as findPagesByCql.

Error handling stays the same. getPagesList goes through the single-class execute overload, so a failing batch throws ExocetException and the pages gathered so far are discarded, just as getAllSpaces and getPages behave today. I do not try to return partial results, because that would be a different contract from every other listing in the class. Memory is the obvious cost of asking for every match on a broad prefix like a single letter. That is why the flag is opt-in rather than the new default.

Several comments have to follow the code. The class header says that only spaces and pages in a space are paged and that the other searches send a single request. It should now also name the CQL and title searches when every match is asked for. The comment in buildPageSearchUrl says findPagesByCql sets the expand and getPages does not set it. Now both CQL searches set it from their varargs, and getPages comes through the walking one with none. The findPagesByCql javadoc and body comment should say plainly that only the first batch comes back and point to the walking variant. The getNextSearchRequest javadoc should say the expand is carried over instead of saying it is not.

A test should pin three things down. First, with allMatches true and a stub that returns two full batches and then a short one, the title search returns the concatenated results in server order, and every one of the three request URLs contains expand=space. Second, the two-argument title search still sends exactly one request. Third, getPages still sends no expand parameter on any batch and stops on the first short batch, so the refactor is proven neutral for that caller. Another useful case is findAllPagesByCql with two expands, checking that the second request still carries both names joined with a comma.

@@ -4,8 +4,9 @@
  * their labels and attachments, and converts page bodies to storage form. Each remote call builds
  * a URL, sends it through createRequest and one of the execute overloads inherited from
  * ApplicationLinkRequester, and turns the outcome into values, Option results or ExocetException.
- * Listing spaces, and listing pages in a space, walks result batches by feeding each response's
- * start, size and limit into the next request; the other searches send a single request. Page
+ * Listing spaces, listing pages in a space, and the CQL and title searches when every match is
+ * asked for, walk result batches by feeding each response's start, size and limit into the next
+ * request, keeping the requested expand on every batch; the other searches send a single request. Page
  * creation and update first write the content, then apply labels and attachments, and collect
  * those later failures into an UpdateResult instead of throwing.
  */
@@ -153,9 +154,9 @@
         UrlBuilder urlBuilder = new UrlBuilder(PAGE_SEARCH_URL);
         urlBuilder.addParameter("start", searchRequest.getStart());
         urlBuilder.addParameter("limit", searchRequest.getLimit());
-        // Expand is optional here. findPagesByCql sets it from its varargs and leaves it null when
-        // none are given, and getPages does not set it, so those requests carry no expand
-        // parameter.
+        // Expand is optional here. findPagesByCql and findAllPagesByCql set it from their varargs
+        // and leave it null when none are given, which is the case for getPages, so those requests
+        // carry no expand parameter.
         if (searchRequest.getExpand() != null)
         {
             urlBuilder.addParameter(EXPAND_QUERY, searchRequest.getExpand());
@@ -186,18 +187,9 @@
 
     public List<ConfluenceContent> getPages(ApplicationId applicationId, String spaceKey) throws ExocetException
     {
-        // Every batch reuses the same CQL, and getNextSearchRequest rebuilds the request from it,
-        // so paging keeps the space filter; no expand is requested.
-        final String cql = findPagesBySpaceKeyCql(spaceKey);
-        PageSearchRequest searchRequest = new PageSearchRequest(cql);
-        final List<ConfluenceContent> pages = Lists.newArrayList();
-        do
-        {
-            final PageSearchResult pagesList = getPagesList(applicationId, searchRequest);
-            pages.addAll(pagesList.getResults());
-            searchRequest = getNextSearchRequest(pagesList, cql);
-        } while (searchRequest != null);
-        return pages;
+        // Every batch reuses the same CQL, and getNextSearchRequest rebuilds the request from the
+        // previous one, so paging keeps the space filter; no expand is requested.
+        return findAllPagesByCql(applicationId, findPagesBySpaceKeyCql(spaceKey));
     }
 
     /**
@@ -244,14 +236,36 @@
      *
      * @param applicationId The remote application link id.
      * @param title The page title pattern.
-     * @return The list of all the pages match the given title.
+     * @return The first batch of pages matching the given title.
      * @throws ExocetException To warn of any technical issues.
      */
     public List<ConfluenceContent> findPagesByTitleMatch(ApplicationId applicationId, final String title) throws ExocetException
     {
         // Space is always expanded, so each returned page carries its space. Only the first batch
         // of matches comes back, because findPagesByCql sends a single request.
-        return findPagesByCql(applicationId, findPagesByTitleMatchCql(title), PageExpand.SPACE);
+        return findPagesByTitleMatch(applicationId, title, false);
+    }
+
+    /**
+     * Same as {@link #findPagesByTitleMatch(com.atlassian.applinks.api.ApplicationId, String)} but can
+     * gather every match instead of the first batch only.
+     *
+     * @param applicationId The remote application link id.
+     * @param title The page title pattern.
+     * @param allMatches {@code true} to walk every result batch, {@code false} to return the first batch only.
+     * @return The pages matching the given title.
+     * @throws ExocetException To warn of any technical issues.
+     */
+    public List<ConfluenceContent> findPagesByTitleMatch(ApplicationId applicationId, final String title, final boolean allMatches) throws ExocetException
+    {
+        // Space is expanded in both modes, and the walking search keeps the expand on every
+        // batch, so each returned page carries its space.
+        final String cql = findPagesByTitleMatchCql(title);
+        if (allMatches)
+        {
+            return findAllPagesByCql(applicationId, cql, PageExpand.SPACE);
+        }
+        return findPagesByCql(applicationId, cql, PageExpand.SPACE);
     }
 
     /**
@@ -319,7 +333,9 @@
     }
 
     /**
-     * Generic CQL page query.
+     * Generic CQL page query.<br/>
+     * Only the first batch of matches is returned; see
+     * {@link #findAllPagesByCql(com.atlassian.applinks.api.ApplicationId, String, PageExpand...)} to get them all.
      *
      * @param applicationId The remote application link id.
      * @param query The query string.
@@ -335,9 +351,36 @@
         searchRequest.setExpand(serialiseExpands(expands));
         final List<ConfluenceContent> pages = Lists.newArrayList();
         // A single request with no paging: the caller gets at most one batch, sized by whatever
-        // limit a new PageSearchRequest carries.
+        // limit a new PageSearchRequest carries. findAllPagesByCql walks every batch instead.
         final PageSearchResult pagesList = getPagesList(applicationId, searchRequest);
         pages.addAll(pagesList.getResults());
+        return pages;
+    }
+
+    /**
+     * Same as {@link #findPagesByCql(com.atlassian.applinks.api.ApplicationId, String, PageExpand...)} but
+     * walks every result batch, so all the matches are returned.<br/>
+     * The requested expands are sent with every batch, so each returned page carries the same fields.
+     *
+     * @param applicationId The remote application link id.
+     * @param query The query string.
+     * @return All the pages matching the query string, in server order.
+     * @throws ExocetException To warn of any technical issues; the pages gathered so far are then lost.
+     */
+    public List<ConfluenceContent> findAllPagesByCql(final ApplicationId applicationId, final String query, PageExpand... expands)
+            throws ExocetException
+    {
+        PageSearchRequest searchRequest = new PageSearchRequest(query);
+        // An empty expands array serialises to null, which keeps the expand parameter out of every
+        // batch URL.
+        searchRequest.setExpand(serialiseExpands(expands));
+        final List<ConfluenceContent> pages = Lists.newArrayList();
+        do
+        {
+            final PageSearchResult pagesList = getPagesList(applicationId, searchRequest);
+            pages.addAll(pagesList.getResults());
+            searchRequest = getNextSearchRequest(pagesList, searchRequest);
+        } while (searchRequest != null);
         return pages;
     }
 
@@ -381,20 +424,21 @@
     }
 
     /**
-     * Same stop rule and offset arithmetic as the space variant. The CQL is passed in because a
-     * fresh PageSearchRequest is built from it, and any expand on the previous request is not
-     * carried over.
-     */
-    private PageSearchRequest getNextSearchRequest(final PageSearchResult spaceList, final String cql)
-    {
-        if (spaceList.getSize() < spaceList.getLimit())
+     * Same stop rule and offset arithmetic as the space variant. A fresh PageSearchRequest is built
+     * from the previous request's CQL, and its expand is carried over so that every batch returns
+     * the same fields.
+     */
+    private PageSearchRequest getNextSearchRequest(final PageSearchResult pagesList, final PageSearchRequest previousRequest)
+    {
+        if (pagesList.getSize() < pagesList.getLimit())
         {
             return null;
         }
 
-        PageSearchRequest request = new PageSearchRequest(cql);
-        request.setStart(spaceList.getStart() + spaceList.getSize());
-        request.setLimit(spaceList.getLimit());
+        PageSearchRequest request = new PageSearchRequest(previousRequest.getCql());
+        request.setExpand(previousRequest.getExpand());
+        request.setStart(pagesList.getStart() + pagesList.getSize());
+        request.setLimit(pagesList.getLimit());
         return request;
     }
 
